DialogMassGroupAdapter handles its check mark state in a long-winded way. The constructor and the row tap handler each use an if/else just to store true or false per entry, the bind code tests the same flag twice to decide whether the mark shows, and the tap handler buries its sequence of steps inside a nested class. Tidy this up so that each rule about marking is stated once and is easy to read. Nothing may change for the dialogs: the same entries start marked, taps behave the same, and existing public members keep working.

The adapter keeps its check marks in selection, a map from position to Boolean, and the logic around that map is wordier than the rules it expresses. There are three such rules: which entries start marked, what a tap does to the marks, and how a mark appears in a row. Each can be said in about one statement, yet each is spread over branches that repeat one another. That makes it harder than it should be to confirm that a tap really leaves exactly one entry marked.

In the constructor, the loop compares name with the text of each id and then branches: a match puts true and sets useDefault to false, anything else puts false. The comparison already yields the boolean that goes into the map, so the branch only translates true to true and false to false. The one extra thing it does is track whether anything matched, and once the loop has finished the map itself can answer that.

The tap handler has the same shape. It walks all positions and puts true when i equals position and false otherwise, which is just storing i==position. After that it calls notifyDataSetChanged and then reports to the listener. Those three steps are what a tap means, but they sit inside an anonymous OnClickListener inside onBindViewHolder, mixed with the code that fills in the row.

The visibility code reads selection.get(position) and, when that is false, reads it again negated. The second test can never fail once the first has, since the flag is a plain Boolean and nothing runs in between. An if followed by an else if suggests a third case that does not exist, so a reader has to stop and rule it out.

The tempting larger step is to replace the map with a single int holding the marked position. I decide against it. The constructor marks every entry whose text equals name, so two ids with the same text both start marked, and one int cannot represent that. The map is also a public field, as is useDefault, and other code may read either. I keep both with their present types and meaning, and simplify only how they are filled and read.

So the constructor loop stores the result of the comparison directly, and useDefault is set afterwards to whether the map holds no true value. Its initial value of true is then redundant, because the constructor always assigns it, so I drop that. The field's comment says it stays true until a match turns up, which describes the old loop; I reword it to say that it is true when no entry matches.

Take three ids whose texts are red, green and blue, with the name green. Today the loop stores false, true, false, and useDefault turns false at position 1, so the first entry is not marked by default. With the simpler loop the map holds the same three values, it contains a true, and useDefault is again false. With the name grey the loop stores three falses both ways, useDefault is true, and the existing step afterwards sets position 0, giving true, false, false.

For the tap I split the work in two. One small method makes a single position the only marked one, and another runs the full sequence: mark, rebind, report. The click handler then only hands over its position. With four entries and a tap on position 2, the present loop writes false, false, true, false; storing i==position for i from 0 to 3 writes exactly the same. The order matters as well: the listener is called last, after the map is updated, so it sees the new selection, and I keep the comment that says so.

It would be natural to reuse the marking method for the default case in the constructor, since marking the first entry looks like the same operation. It is not quite the same for an empty list. Today an empty list leaves useDefault true and still puts true at key 0, whereas a loop over zero entries would put nothing. No row would ever show the difference, but the map is public, so I leave that assignment as it stands. An empty map contains no true value, so useDefault comes out true there as before.

The check mark's visibility moves into the view holder, which already owns the checkMark view. It gets one method that takes a boolean and chooses between VISIBLE and GONE, and onBindViewHolder passes it the flag for the row. Both outcomes are always set explicitly, which matters because holders are recycled: a row that showed a mark for one entry must hide it when it is rebound to an unmarked one. A position missing from the map would still fail on unboxing, just as the present condition does.

I keep the anonymous OnClickListener rather than turning it into a lambda, since both known callers also pass anonymous classes to setListener and this one now has a body of a single call. The handler keeps using the position given at bind time; asking the holder for its current position would be a change of behaviour, not a simplification. A tap before setListener has been called still fails on the null listener, after the marks are updated, and the comment about that requirement moves along with the call. The two callers construct the adapter and set a listener exactly as they do now.

A test should pin the map contents rather than the structure: one match, no match, two entries with equal text, and an empty list, checking useDefault in each. For taps, it should start from two marked entries, tap a third, and check that only the tapped position is true when the listener runs and that the listener receives that position. A row bound first as marked and then as unmarked should end with its check mark GONE.

@@ -26,10 +26,10 @@
     public OnGroupSelectedListener listener;
     public List<Integer> imageIds;
     /**
-     * Stays true until some entry's text matches name, and then decides whether the first entry is
-     * marked by default.
+     * True when no entry's text matches name, in which case the constructor marks the first entry
+     * by default.
      */
-    public boolean useDefault=true;
+    public boolean useDefault;
     public Map<Integer,Boolean> selection=new HashMap<>();
     /**
      * Each id is used both as a drawable for the row image and, here, as a string resource read
@@ -39,17 +39,21 @@
         this.imageIds=imageIds;
         this.context=context;
         for(int i=0;i<imageIds.size();i++){
-            if(name.equals(context.getString(imageIds.get(i)))){
-                selection.put(i,true);
-                useDefault=false;
-            }else{
-                selection.put(i,false);
-            }
-            
+            selection.put(i,name.equals(context.getString(imageIds.get(i))));
         }
+        useDefault=!selection.containsValue(true);
         // nothing matched: preselect the first entry
         if(useDefault){
             selection.put(0,true);
+        }
+    }
+    /**
+     * Rewrites every flag so only the given position is true, e.g. 2 of 4 gives
+     * false, false, true, false.
+     */
+    private void markOnly(int position){
+        for(int i=0;i<imageIds.size();i++){
+            selection.put(i,i==position);
         }
     }
     public void setListener(OnGroupSelectedListener listener){
@@ -67,28 +71,11 @@
     @Override
     public void onBindViewHolder(@NonNull DialogMassGroupViewHoulder holder, int position) {
         holder.image.setImageResource(imageIds.get(position));
-        if(selection.get(position)){
-            holder.checkMark.setVisibility(View.VISIBLE);
-        }else if(!selection.get(position)){
-            holder.checkMark.setVisibility(View.GONE);
-        }
-        
+        holder.showMarked(selection.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rewrites every flag so only the tapped position is true, e.g. tapping 2 of 4
-                // gives false, false, true, false.
-                for(int i=0;i<imageIds.size();i++){
-                    if(i==position){
-                        selection.put(i,true);
-                    }else{
-                        selection.put(i,false);
-                    }
-                }
-                notifyDataSetChanged();
-                // Runs after the map is updated, so the listener sees the new selection;
-                // setListener must have been called before any tap.
-                listener.onGroupSelected(position);
+                selectEntry(position);
             }
         });
     }
@@ -101,6 +88,18 @@
         return new DialogMassGroupViewHoulder(view);
     }
 
+    /**
+     * Handles a tap: leaves only the tapped entry marked, rebinds the rows and reports the
+     * position.
+     */
+    private void selectEntry(int position){
+        markOnly(position);
+        notifyDataSetChanged();
+        // Runs after the map is updated, so the listener sees the new selection;
+        // setListener must have been called before any tap.
+        listener.onGroupSelected(position);
+    }
+
     public class DialogMassGroupViewHoulder extends RecyclerView.ViewHolder{
         public ImageView image;
         public ImageView checkMark;
@@ -109,5 +108,9 @@
             image=itemView.findViewById(R.id.mass_image_item);
             checkMark=itemView.findViewById(R.id.mass_check_item);
         }
+        // Sets both outcomes explicitly, since a recycled row may still show an old mark.
+        void showMarked(boolean marked){
+            checkMark.setVisibility(marked?View.VISIBLE:View.GONE);
+        }
     }
 }
